ComposableLambdaBlock serves two unrelated purposes, a workflow step and a card, and keeps the arguments of both in the same three untyped slots. invoke has to cast them back, and those casts are right only while the branch and the constructor agree on what went where. The compiler checks none of that, so a slip shows up only as a failure while composing. Rendering should work from arguments whose types the compiler knows in both modes. The constructors, the public fields and their contents, and what each mode renders must stay as they are.

The class is a Function2 that carries arguments for one of two jobs, and mode says which. The argument slots first, second and action are declared as Object, and each constructor puts different things into them. In step mode they hold a WorkflowStep, a StepState2 and a Function0. In card mode they hold a CardElevation, a Modifier2 and another CardElevation. invoke switches on mode and starts each branch by casting the three slots back to what that branch expects.

The casts themselves are correct today, so this is not a bug in what gets drawn. The weakness is that the agreement between constructor and branch lives only in comments. The header says outright that the casts hold only when mode matches the constructor that filled the slots. Both constructors already receive fully typed parameters, and that knowledge is thrown away on assignment and then reclaimed by hand a little later.

A small slip shows the cost. Suppose someone reorders the step constructor and stores workflowState in first and workflowStep in second. Both targets are Object, so it compiles. The block is built without complaint, and the first cast in case 0, from first to WorkflowStep, then throws a ClassCastException during composition, assuming the two types are unrelated. The failure surfaces far from the line that caused it. If the step goes into a field declared as WorkflowStep, the same slip does not compile at all.

So I want each constructor to keep its arguments under their real types, and invoke to read those. I add six private final fields: step, stepState and onAction for the step block, and card, mod and cardElevation for the card block. These are exactly the names of the locals that the two branches declare now. With the cast lines gone, the remaining uses in each branch should resolve to the fields without being rewritten, though a compile has to confirm that no other local shadows one of them.

The untyped slots have to stay. first, second and action are public, as is mode, and other code in the program may well read them. Each constructor therefore goes on filling them with the same objects as before, and they become a view for outside readers, no longer the source that invoke renders from. The price is that a block refers to its three arguments twice and carries three null references for the mode it is not in. For an object this small I accept that; removing or retyping public fields would be a far riskier trade.

The more thorough alternative is two separate classes, one per job. That is cleaner on paper, but the constructors and the mode field are public, and splitting them would force every construction site to change. Type parameters on the class would not help either, because one invoke body would still have to serve both shapes. Keeping the single class and giving it typed storage removes the unsafe step without disturbing anybody who builds a block.

I also consider dropping mode from the dispatch and asking whether step is null. I decide against it. Nothing in the constructors rejects a null argument, so a step block built with a null workflowStep would be mistaken for a card block. mode records which constructor ran regardless of what was passed, so it remains the right thing to switch on. What I do change is that the bare 0 and 1 get names, MODE_STEP and MODE_CARD, so that the constructors and the step branch speak of the same thing. The values remain 0 and 1, so a reader of mode gets what it gets now.

Take a step block built from a step S, a state T and a callback F. At present mode is 0, the switch enters case 0, and the casts of first, second and action yield S, T and F. Afterwards mode is still 0, the switch enters the branch labelled MODE_STEP, and step, stepState and onAction already are S, T and F. For a card block built with elevation A, modifier M and cardElevation B, mode is 1 and the default branch runs. Its casts give A, M and B today; the fields card, mod and cardElevation hold the same three afterwards.

Null arguments behave the same as well. A cast of null succeeds in Java, so a null callback reaches the rest of the branch as null today, and a null field reaches it as null afterwards. I keep the default label for cards and do not introduce a separate failing branch: the two constructors are the only places that set the final mode field, so a third value cannot arise and a new exception would only be noise. The comment that card mode ignores changedArg and never skips also remains true, since I do not touch how either argument of invoke is read.

There is a limit worth being honest about. card and cardElevation are both of type CardElevation, so the compiler still cannot tell them apart if someone swaps them in the constructor. Distinct field names make such a swap easier to see in review than first and action do, but it is not ruled out. Everything else, including putting a card argument into a step field, becomes a compile error as long as the types are unrelated.

Several comments become false and have to follow. The header describes the casts in invoke, and both constructor comments explain the slots in terms of where a branch reads them back. They should now say which typed fields each constructor fills and that the slots hold the same objects. Because the new fields are final, each constructor also has to set the other mode's three fields to null explicitly. That is a few extra lines, but it means a field added later cannot be forgotten in one of the constructors.

A test should pin the outside view first. It builds one block of each kind and asserts that mode is 0 or 1 and that first, second and action are the very objects passed in, by identity. It should then invoke each block and check that the renderer receives those same objects in the same positions, using two different CardElevation instances for the card so that a swap is caught. That last check matters most, as it covers the one mix-up the types leave open. If the renderers are awkward to observe from a test, the slot assertions are still worth having on their own.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of two composable blocks and renders that block when invoked with a
  * composer and a changed-flags int. Mode 0, set by the six-argument constructor, renders a
  * workflow step and can skip composition. Mode 1, set by the seven-argument constructor, renders a
- * card. Both modes share the first, second and action slots but store different types in them, so
- * the casts in invoke hold only when mode matches the constructor that filled the slots.
+ * card. Each constructor keeps its arguments in private fields of their own types, and invoke
+ * renders from those fields without casting them. The public first, second and action slots hold
+ * the same objects for code that reads them from outside. Both modes share these slots, so what
+ * they contain depends on mode.
  */
 package unnamed;
 
@@ -13,7 +15,19 @@
 
 public final class ComposableLambdaBlock implements Function2 {
     /**
-     * Any value other than 0 takes the card branch of invoke.
+     * Mode of a block that renders a workflow step.
+     */
+    private static final byte MODE_STEP = 0;
+
+    /**
+     * Mode of a block that renders a card.
+     */
+    private static final byte MODE_CARD = 1;
+
+    /**
+     * Either MODE_STEP or MODE_CARD, depending on the constructor used. It selects the branch of
+     * invoke and tells which group of typed fields is filled. Any value other than MODE_STEP takes
+     * the card branch.
      */
     public final byte mode;
     public final Object first;
@@ -24,12 +38,35 @@
     public final Object action;
 
     /**
-     * Card mode stores elevation in first, modifier in second and cardElevation in action, which
-     * is where the default branch reads them back.
+     * Arguments of a step block, the same objects as in first, second and action. All three are
+     * null in a card block.
+     */
+    private final WorkflowStep step;
+    private final StepState2 stepState;
+    private final Function0 onAction;
+
+    /**
+     * Arguments of a card block, the same objects as in first, second and action. All three are
+     * null in a step block.
+     */
+    private final CardElevation card;
+    private final Modifier2 mod;
+    private final CardElevation cardElevation;
+
+    /**
+     * Card mode fills card, mod and cardElevation, which the default branch renders from, and
+     * leaves the step fields null. The public slots get the same objects: elevation in first,
+     * modifier in second and cardElevation in action.
      */
     public ComposableLambdaBlock(CardElevation elevation, Modifier2 modifier, boolean isEnabled,
                   boolean isHighlighted, boolean isLoading, CardElevation cardElevation, int i) {
-        mode = 1;
+        mode = MODE_CARD;
+        this.card = elevation;
+        this.mod = modifier;
+        this.cardElevation = cardElevation;
+        this.step = null;
+        this.stepState = null;
+        this.onAction = null;
         this.first = elevation;
         this.second = modifier;
         this.enabled = isEnabled;
@@ -41,10 +78,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
-                WorkflowStep step = (WorkflowStep) first;
-                StepState2 stepState = (StepState2) second;
-                Function0 onAction = (Function0) action;
+            case MODE_STEP: {
                 Composer composerObject = (Composer) composerArg;
                 int changed = (Integer) changedArg;
 
@@ -77,9 +111,6 @@
             }
             default: {
                 // Card mode ignores changedArg and never skips; it always renders.
-                CardElevation card = (CardElevation) first;
-                Modifier2 mod = (Modifier2) second;
-                CardElevation cardElevation = (CardElevation) action;
                 Composer composer = (Composer) composerArg;
 
                 // The flags passed to renderCard are always derived from the fixed value 224695,
@@ -96,8 +127,9 @@
     }
 
     /**
-     * Step mode puts the step in first, its state in second and the callback in action, which are
-     * the slots case 0 casts them back from.
+     * Step mode fills step, stepState and onAction, which the step branch renders from, and leaves
+     * the card fields null. The public slots get the same objects: the step in first, its state in
+     * second and the callback in action.
      */
     public ComposableLambdaBlock(
             boolean isEnabled,
@@ -107,7 +139,13 @@
             boolean isLoading,
             Function0 onAction
     ) {
-        this.mode = 0;
+        this.mode = MODE_STEP;
+        this.step = workflowStep;
+        this.stepState = workflowState;
+        this.onAction = onAction;
+        this.card = null;
+        this.mod = null;
+        this.cardElevation = null;
         this.enabled = isEnabled;
         this.highlighted = isHighlighted;
         this.first = workflowStep;
